Double-clicking a column edge in our table headers does nothing. The press starts a resize, and the click only clears the drag state, so the width stays where it was. Users expect what most table headers offer: a double click on the divider makes the column just wide enough for its widest content, meaning the header text and every cell. Today they must drag each column by hand and guess the width, which is tedious for sortable tables with long values. The fit should follow the same edge and resizability rules as a resize drag, and it must respect each column's minimum and maximum width.

Resizing in this header is fully custom. `mousePressed` uses `getResizingColumn(pressLocation, index)` to check whether the press is within 3 pixels of a column edge. If `canResize` accepts that column, the press stores it as the header's resizing column, and `mouseDragged` then turns the mouse movement into a new width. `mouseClicked` only handles the left button. It resets the dragged distance and sets the resizing and dragged columns to null. It never looks at the click count, so a double click on an edge is just two presses and two clicks, each clearing state. Nothing in the class measures content, so the only way to size a column is to drag it by eye.

The gap is in this file's own job. It already owns the logic for "which column does this edge belong to", including the right-to-left mirroring and the rule that the first column's left edge belongs to nothing. A fit-to-content gesture should resolve the column with exactly that logic, so the double click acts on the same column a drag from that spot would resize. That makes `mouseClicked` the natural place to hook in, and the handler the right owner of the measuring code.

I check for a click count of 2 inside `mouseClicked`, after the existing resets, so those resets still run first and in the same order. The column comes from the one-argument `getResizingColumn(_e.getPoint())`, which works the same way `mouseMoved` uses it to decide on the cursor. The column is fitted only when `canResize` accepts it. A header with resizing switched off, or a column marked not resizable, stays untouched, just as it would refuse a drag. A double click away from any edge returns null, so it does nothing, and reordering is unaffected.

The sequence of events matters. Swing delivers press, release, click for the first click, then press, release, click again with a count of 2. The second press finds the edge and sets the header's resizing column. The release clears it again, and only then does the click with count 2 arrive. So the fit runs with clean header state. If the hand moves a few pixels between press and release, a small drag resize happens first and the fit overrides it, which is what the user asked for.

Measuring uses renderers, not raw values. For the header I take the column's own header renderer and fall back to the header's default renderer, which matches how the header is normally painted. I ask it for a component with the header value, row -1 and the column's view index. For cells I use `table.getCellRenderer(row, viewIndex)` and `table.prepareRenderer`. The width then reflects the text as actually shown, formatted and with renderer borders, and not a string conversion of the model value. The widest of these preferred widths wins. Then I add the table's intercell spacing width and a small fixed padding, so the widest entry does not touch the grid line.

The index needs care. `viewIndexForColumn` looks the column up by identity in the header's column model. The table's renderers expect a view index in the table's own model. Normally these are the same object, since the header is probably created by and attached to its table. I still only scan the cells when `table.getColumnModel() == header.getColumnModel()`. A header paired with some other model then falls back to fitting the header text alone, and cannot ask the table for a column that does not exist. When `getTable()` returns null the same fallback applies. The header renderer receives a null table in that case, as the basic header UI probably already tolerates.

For applying the width, the drag path sets only `setWidth`, and it relies on the header's resizing column being set while it does so. For the fit the resizing column is already null. A plain `setWidth` would probably be overwritten the next time the table lays out its columns from their preferred widths. So I set the preferred width as well as the width, both clamped to `getMinWidth` and `getMaxWidth`. `TableColumn` probably clamps on its own too, but clamping explicitly keeps the computed value honest and easy to test. Both setters fire through the column model, which should make the header and table repaint, so no explicit repaint call is needed.

I do not copy the right-to-left scroll pane adjustment from `mouseDragged`. That code exists to keep the pointer on the edge while the user is actively dragging, and it shifts `mouseXOffset`, which a fit does not use. After a fit the table simply lays out again. The view position may need no adjustment at all, and if it does, the scroll pane keeps it within bounds.

One alternative the code suggests is to fake a drag, setting the resizing column and feeding a synthetic width through the `mouseDragged` arithmetic. I reject it. That arithmetic depends on `mouseXOffset` and on the header orientation, and it would tangle the fit with state that the resets deliberately clear. A separate helper that measures and sets a width is clearer and keeps the drag path exactly as it is.

A concrete case: a column currently 100 wide, with header text whose renderer prefers 40 pixels and a widest cell whose renderer prefers 130. The table's intercell spacing width is 1 and the padding is 4. Today a double click on its right edge resets the drag state twice and leaves the width at 100. With the fit, the width becomes max(40, 130) + 1 + 4 = 135, and the preferred width becomes 135 as well. If the same column has a maximum width of 120, the result is 120. With a minimum of 150 it becomes 150.

Second case: the user double-clicks at x 101 on a left-to-right header where the second column spans 100 to 199. That point lies before the shrunk rectangle's midpoint, so `getResizingColumn` yields the first column. The first column is fitted, not the one under the pointer, matching the drag rule. At the first column's own left edge the lookup gives null, and nothing happens in either the present or the new code.

Cost is the remaining concern. The loop visits every row in the table, and preparing a renderer per row is linear in the row count. For the tables these headers serve that is acceptable for a deliberate user gesture, and it avoids the surprise of a fit that ignores rows scrolled out of view. If very large tables show up, a row cap could be added later without changing the gesture. The cursor also deserves a note. After the fit the edge may move away from the pointer while the resize cursor is still showing, and the next `mouseMoved` swaps it back through the existing logic.

The class comment at the top describes the mouse handling gestures. I extend it to mention the double click so it stays true. The fit needs two new imports, `java.awt.Component` and `javax.swing.table.TableCellRenderer`, placed in alphabetical order. The padding becomes a private constant next to the shared resize cursor. Nothing public changes. `paintBackground` and the no-argument constructor that callers use are untouched, and the single-click, press, drag and release behaviour stays as it is.

A test should install this UI on a table header with known renderers and send a synthetic left-button `MouseEvent` with a click count of 2 at a point inside the 3-pixel edge zone. It should then assert the resulting width and preferred width against renderer preferred size plus spacing plus padding. It should also cover a click count of 1 (width unchanged), a non-resizable column, `setResizingAllowed(false)`, a right-to-left header picking the mirrored column, clamping to minimum and maximum width, and a point in the middle of a column, which must change nothing.

@@ -3,13 +3,15 @@
  * selection" client property is true, and replaces the standard mouse handling with one for
  * resizing and reordering columns. A press near a column edge starts a resize; other presses start
  * a drag if reordering is allowed. Drags then change the width or the dragged distance, swapping
- * columns past half a neighbour's width, and release or click reset the drag. State lives in the
- * header's resizing and dragged column plus the handler's mouse offset, so drags act only after a
- * press.
+ * columns past half a neighbour's width, and release or click reset the drag. A double click near
+ * a column edge fits the column that a drag there would resize to the widest of its header and
+ * cell contents. State lives in the header's resizing and dragged column plus the handler's mouse
+ * offset, so drags act only after a press.
  */
 package de.dalrefen.bosui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -27,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -83,6 +86,12 @@
 	 */
 	private static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
+	/**
+	 * Extra pixels given to a column fitted by a double click on its edge, so the widest content
+	 * does not touch the grid line.
+	 */
+	private static final int FIT_PADDING = 4;
+
     /**
      * Created per header by createMouseInputListener; it acts on the inherited header field.
      */
@@ -107,6 +116,15 @@
 			setDraggedDistance(0, viewIndexForColumn(header.getDraggedColumn()));
             header.setResizingColumn(null);
             header.setDraggedColumn(null);
+
+			// A double click on a column edge fits the column that a drag from the same point
+			// would resize; the press and release before it have already cleared the header state.
+			if (_e.getClickCount() == 2) {
+				TableColumn resizingColumn = getResizingColumn(_e.getPoint());
+				if (canResize(resizingColumn)) {
+					fitColumnWidth(resizingColumn);
+				}
+			}
 		}
 
 		@Override
@@ -295,6 +313,58 @@
 		}
 
         /**
+         * Sets the column to the widest preferred width of its header renderer and, when the table
+         * shares the header's column model, of every cell renderer in its view column, plus the
+         * table's intercell spacing and FIT_PADDING, kept within the column's minimum and maximum
+         * width. The preferred width is set as well, so a later layout of the table keeps it.
+         */
+        private void fitColumnWidth(TableColumn column) {
+            int viewIndex = viewIndexForColumn(column);
+            if (viewIndex == -1) {
+                return;
+            }
+            JTable table = header.getTable();
+            int width = preferredHeaderWidth(column, viewIndex);
+            if (table != null && table.getColumnModel() == header.getColumnModel()) {
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    width = Math.max(width, preferredCellWidth(table, row, viewIndex));
+                }
+                width += table.getIntercellSpacing().width;
+            }
+            width += FIT_PADDING;
+            width = Math.max(column.getMinWidth(), Math.min(column.getMaxWidth(), width));
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }
+
+        /**
+         * Falls back to the header's default renderer when the column has none of its own, as
+         * painting the header does; with no renderer at all the header adds nothing.
+         */
+        private int preferredHeaderWidth(TableColumn column, int viewIndex) {
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = header.getDefaultRenderer();
+            }
+            if (renderer == null) {
+                return 0;
+            }
+            Component component = renderer.getTableCellRendererComponent(header.getTable(),
+                    column.getHeaderValue(), false, false, -1, viewIndex);
+            return component.getPreferredSize().width;
+        }
+
+        /**
+         * Uses the table's own renderer for the cell, prepared as for painting, so the width
+         * follows the shown text rather than the raw value.
+         */
+        private int preferredCellWidth(JTable table, int row, int viewIndex) {
+            TableCellRenderer renderer = table.getCellRenderer(row, viewIndex);
+            Component component = table.prepareRenderer(renderer, row, viewIndex);
+            return component.getPreferredSize().width;
+        }
+
+        /**
          * Moving a column onto its own index keeps the order; with Swing's default column model it
          * still fires columnMoved, which listeners can use to repaint. Index -1 skips it.
          */
